When a contact form restart lambda is invoked with a missing or wrongly typed argument, the failure says nothing about which form field was being re-run. A missing composer is not noticed at all and is handed on to the field. Please make both invoke arguments fail up front, with a message giving the field, its classId, what was expected in which position, and what arrived instead. Null should raise a NullPointerException and a value of the wrong type a ClassCastException, so a crash report alone identifies the field. Valid invocations must behave as they do now.

The lambda serves three input fields through one invoke method. Each branch of the switch on classId opens the same way: it casts the first argument to Composer, then casts the second to Integer and calls intValue on it. The unboxed number is thrown away, because the flags that go to the field come from the captured $$changed. So the second statement is in effect only a type check, and a silent one as far as intent goes.

The weakness is in what happens when either argument is unusable. A wrong type ends in the runtime's own ClassCastException, which talks about two classes and not about the contact form. A null second argument ends in a NullPointerException from unboxing. Since all three branches contain identical statements, the exception text is the same whichever field was running, and only a precise line number in the stack trace would separate them. In a crash report without reliable line numbers, that information is gone.

A null composer is worse, because a cast accepts null. The branch carries on, computes the adjusted flags and passes null as the composer to lastNameField, companyNameField or firstNameField. Whatever goes wrong then goes wrong inside that call, probably as a NullPointerException at its first use of the composer, a step away from the place where the bad value came in. I want that case caught at the same point as the others.

Take classId 1 and an invocation with the string "x" and the boxed value 1. Today the cast throws a ClassCastException that mentions String and Composer, with no hint of the company name field. With the new check the type stays ClassCastException and the text reads "Contact form company name field (classId 1) expects a Composer as the first invoke argument but got java.lang.String". For classId 0 with a proper composer and a null second argument, today's unboxing raises a NullPointerException; afterwards it is still a NullPointerException, now saying "Contact form last name field (classId 0) expects an Integer as the second invoke argument but got null".

I keep those two exception types on purpose. They are what the casts and the unboxing already raise, so any code that catches them keeps working, and moving to IllegalArgumentException would gain nothing in clarity. For a null composer the type is now fixed by this class as NullPointerException instead of being left to the field function, which is the one place where the moment of failure clearly moves. An invocation with both arguments null also reports the composer now, since it is checked first, where today the unboxing is what fails.

Another option the switch suggests is rejecting unknown selectors, since the default branch takes every id other than 0 and 1. I leave that alone. The first name field has no case of its own, so whatever id is used for it arrives through default, and I would have to check every construction site before deciding which values are legitimate. Including classId in the message gives most of the benefit: an invocation with a stray id such as 7 still runs the first name field, but if it fails on its arguments the text shows the 7.

The checks go into two small private helpers, one per argument, with a third that builds the exception. Repeating the conditions and the message in each branch would triple the text and invite the wordings to drift apart. Each branch only supplies its field name, so the switch keeps its shape and the order of checks remains composer first, then the flags. For the value that arrived I report its class name and not its string form, because calling toString on an unknown object could itself fail or dump a lot of content into a crash log.

For good arguments nothing observable changes. The composer that comes back from the helper is the same reference, the Integer is still only checked and not used, and the calculation with updateChangedFlags and the field calls are untouched. The class comment describes what invoke does with its arguments, so it should also mention how unusable ones are rejected.

A test should build the lambda with classId 0, 1 and some other value, and for each one pass a null and a wrongly typed object in either position. It should pin the exception type, the field name, the id and the reported class or "null". The null composer case matters most, and there the test should also establish that the exception comes from the lambda before the field function is entered; its message is enough to show that.

@@ -4,7 +4,8 @@
  * and trailing content, keyboard actions, the caller's changed flags and a selector id. invoke
  * receives a Composer and a boxed int, picks the field by that id, and passes the same five
  * arguments plus the adjusted flags. Nothing changes after construction, so repeated invocations
- * make identical calls.
+ * make identical calls. An invoke argument that is null or of another type is rejected with a
+ * message that names the field, its selector id and what arrived instead.
  */
 package app.compose.content;
 
@@ -51,8 +52,8 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = requireComposer(composerObject, "last name");
+                requireChangedFlags(changedObject, "last name");
                 // Sets bit 0 before updateChangedFlags; for example, captured flags 6 become 7,
                 // and flags that already have bit 0 set, such as 5, stay 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -60,19 +61,52 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = requireComposer(composerObject, "company name");
+                requireChangedFlags(changedObject, "company name");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ContactFormKt.companyNameField(this.$modifier, this.$autoCompleteModel, this.$leadingContent, this.$trailingContent, this.$keyboardActions, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
+                Composer composer = requireComposer(composerObject, "first name");
+                requireChangedFlags(changedObject, "first name");
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ContactFormKt.firstNameField(this.$modifier, this.$autoCompleteModel, this.$leadingContent, this.$trailingContent, this.$keyboardActions, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. Null and values of any other type are
+     * rejected with a message that names the field.
+     */
+    private Composer requireComposer(Object composerObject, String fieldName) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw argumentFailure(fieldName, "a Composer", "first", composerObject);
+    }
+
+    /**
+     * Checks that the second invoke argument is a boxed int. Its value is not used; the field
+     * gets the captured flags instead.
+     */
+    private void requireChangedFlags(Object changedObject, String fieldName) {
+        if (!(changedObject instanceof Integer)) {
+            throw argumentFailure(fieldName, "an Integer", "second", changedObject);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: a NullPointerException for null and a
+     * ClassCastException for a value of another type.
+     */
+    private RuntimeException argumentFailure(String fieldName, String expected, String position, Object actual) {
+        String message = "Contact form " + fieldName + " field (classId " + this.classId + ") expects " + expected + " as the " + position + " invoke argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
